The blocked-notification list response carries paging data (start, count, limit, a more-results flag), but callers have no way to ask where the next page begins or to fold a following page into the one they already hold. Each caller has to redo the offset arithmetic and work around the -1 and minimum-value defaults itself. The response should answer both questions directly.

The response holds `start`, `count`, `limit`, `countTotal`, `hasMoreResults` and the `items` list. It exposes them only through getters, and those getters have a side effect: a null field gets a placeholder written into it. `getCount()` stores -1, `getStart()` and `getLimit()` store `Integer.MIN_VALUE`, and `hasMoreResults()` stores false. So a caller that wants to page through blocked notifications has to combine `getStart()` with `getCount()` and filter out those placeholders by hand. Otherwise a missing start turns the next offset into a large negative number. There is also nothing for merging a second page into the first, which is what a "load more" list needs.

I want to add two things. One method returns the offset of the next page, or null when the server reports no more results. The other appends a later page to this response. The offset method reads the fields directly instead of going through the getters, so asking for it never writes placeholders into the object. A null or `Integer.MIN_VALUE` start counts as 0. A null or negative count falls back to the size of `items`, and an empty list when `items` is null. Returning null rather than -1 keeps the "no next page" answer apart from any real offset.

The merge keeps this response's `start` and `limit`. It adds the page's items, sets `count` to the new total number of items, takes the page's `hasMoreResults`, and takes its `countTotal` when that is known. Because `start` stays at the first page's value, the next-offset method stays correct after any number of merges. For locking, the page's state is copied under the page's own monitor first, and only then is this object locked, so two responses appending to each other cannot deadlock. Appending a response to itself does nothing. I rebuild `items` as a new `ArrayList` instead of adding to it in place, for two reasons. A list set through `setItems` may be unmodifiable. And the copy constructor shares `items` with its source, so appending in place would quietly change the other object too.

Take start=0, count=20, hasMoreResults=true. Today a caller gets nothing ready-made. With the change, the next offset is 20. Merging a page of 15 items with hasMoreResults=false gives count=35, hasMoreResults=false and a next offset of null. A response parsed without a start, with 10 items and more to come, gives 10. Computing `getStart() + getCount()` by hand there would overflow around `Integer.MIN_VALUE`.

Nothing existing changes. Parcel layout, `equals`, `hashCode` and the current getters and setters stay as they are, and the batch call that returns this type is unaffected. Tests should check: the null cases for both start and count, that the offset method does not alter `start` or `count`, that merging into a copy leaves the source's list untouched, that merging a null or the same instance does nothing, and that `countTotal` survives a page that omits it.

@@ -179,6 +179,15 @@
         this.start = start;
     }
 
+    public synchronized Integer getNextStart() {
+        if (hasMoreResults == null || !hasMoreResults) {
+            return null;
+        }
+        int offset = (start != null && start != Integer.MIN_VALUE) ? start : 0;
+        int received = (count != null && count >= 0) ? count : (items != null ? items.size() : 0);
+        return offset + received;
+    }
+
     public synchronized Boolean hasMoreResults() {
         if (hasMoreResults == null) {
             hasMoreResults = false;
@@ -189,4 +198,28 @@
     public synchronized void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    public void appendPage(BlockedNotificationListResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<BlockedNotificationResponse> pageItems;
+        Boolean pageHasMoreResults;
+        Long pageCountTotal;
+        synchronized (page) {
+            pageItems = page.items != null ? new ArrayList<>(page.items) : new ArrayList<BlockedNotificationResponse>();
+            pageHasMoreResults = page.hasMoreResults;
+            pageCountTotal = page.countTotal;
+        }
+        synchronized (this) {
+            List<BlockedNotificationResponse> merged = items != null ? new ArrayList<>(items) : new ArrayList<BlockedNotificationResponse>();
+            merged.addAll(pageItems);
+            items = merged;
+            count = merged.size();
+            hasMoreResults = pageHasMoreResults;
+            if (pageCountTotal != null) {
+                countTotal = pageCountTotal;
+            }
+        }
+    }
 }
